Refreshing a category's video list gives the caller no way to know how the refresh ended. Rows that arrive are written to the database. A server failure, a missing network or an unreadable reply is ignored silently, and the returned response is always empty. So the screen that starts the task cannot tell "nothing new" from "could not fetch", and cannot offer a retry or an offline message. Callers need to learn whether the category was stored, failed (with the server's status), had unreadable data, or could not go out at all. Existing callers must keep working unchanged.

Today doInBackground builds an UploadService for J02 and attaches a listener. It then sends the encrypted time_last and cateid and returns a fresh ApiResponse that nothing ever fills. Only onSuccess has a body. It decrypts the "data" string, inserts it into the list table, posts an analytics event and records the update time. The header comment says it plainly: results reach only the database. onFailure and onNoNetwork are empty. The JSONException branch in onSuccess just returns, leaving the update time in place so the next request asks again.

That is a reasonable storage policy, but it leaves the starter of the task blind. We know GuideFragment creates the task as an anonymous subclass, `new CategoryTask2(getContext(), category) { ... }`. That is exactly the shape a caller uses to override something and react to the result. Whatever it overrides now can only see an empty ApiResponse, whether rows were stored, the server refused, or the phone was offline.

I want two things. First, a readable state on the task saying how the exchange ended. Second, overridable hooks that fire at the moment the listener learns it. The state is a small public enum, Outcome, with PENDING, STORED, BAD_REPLY, FAILED and NO_NETWORK, held in a volatile field and exposed through getOutcome(). A second volatile field keeps the status string handed to onFailure, exposed through getFailureStatus(). The hooks are protected no-op methods: onCategoryStored, onCategoryFailed and onCategoryOffline, each given the category id. Because they default to doing nothing and their names are new, the anonymous subclass in GuideFragment compiles and behaves as before.

The code suggests one alternative: fill the ApiResponse the method already returns, so onPostExecute receives the outcome. I am not doing that. I do not know what setters ApiResponse offers, and I will not assume any. There is a second reason too. The listener may well run after doInBackground has returned if UploadService.send is asynchronous, which still has to be checked. In that case the response would be filled too late to matter. The hooks fire when the reply is handled, whatever the threading. The outcome field is still useful for a caller that reads it later, for example from onPostExecute when send turns out to block. The fields are volatile because the listener thread and the thread reading getOutcome() are probably not the same. For the same reason, the onCategoryStored comment says it runs on whatever thread calls the listener, so an override that touches views must post to the main thread itself.

In onSuccess the order matters. STORED is set, and onCategoryStored called, only after upsertUpdateTime has run. So a caller told "stored" can rely on both the rows and the new time being in place. The JSONException path sets BAD_REPLY and calls onCategoryFailed with a null status, then returns as before. I keep it separate from FAILED so the state can tell "server said no" from "server said yes but the payload was unusable". Through the hook both count as a failure, since nothing was stored either way. The comment about the update time staying put is still true and stays.

onFailure records the status, sets FAILED and calls onCategoryFailed with that status. onNoNetwork sets NO_NETWORK and calls onCategoryOffline. Neither touches the database, exactly as today. I set failureStatus before outcome, so a reader who sees FAILED also sees the status. The getter is documented as null unless the outcome is FAILED, which holds because only onFailure assigns it.

Take category "12" where the server answers through onFailure with some status s. Today the task finishes, the list table and update time for "12" are untouched, and the caller learns nothing. After the change, getOutcome() returns FAILED, getFailureStatus() returns s, and onCategoryFailed("12", s) has run once. Now take a successful reply whose JSON lacks a "data" key. json.getString throws JSONException. Today that is swallowed and the task looks like any other run. After the change the outcome is BAD_REPLY, onCategoryFailed("12", null) is called, and the table and update time are still unchanged. A normal reply produces the same inserts, the same analytics post with "4" and the same upsertUpdateTime call as now, followed by STORED and onCategoryStored("12").

The exceptions in the insert path stay as they are. Only JSONException is caught there, so a runtime failure from decrypt or insertJson still escapes. In that case the outcome simply stays PENDING. That is honest: the listener never reached a conclusion. Neither the request fields, the API code, the encryption of time_last and cateid, nor the stored format changes, so the server and saved data see exactly what they see today.

The header comment's claim that results reach only the database becomes false, so I reword it. The rows still reach only the database, while the way the exchange ended goes to getOutcome() and the hooks. The constructor comment about ignoring execute arguments remains true.

A test should pin down four cases by driving the listener callbacks directly. A good reply ends STORED, with upsertUpdateTime called before onCategoryStored. A reply without "data" ends BAD_REPLY, with a null status and no update-time write. onFailure ends FAILED, with the given status passed both to the hook and to getFailureStatus(). onNoNetwork ends NO_NETWORK and calls only onCategoryOffline. It should also check that a task never answered reports PENDING.

@@ -3,7 +3,8 @@
  * exchange CategoryLoader makes for each category. doInBackground attaches a listener first, then
  * sends the encrypted last-update time for categoryId and the encrypted id. The listener stores
  * the decrypted data rows in the list table and then records the server time for that id. The
- * returned ApiResponse stays empty; results reach only the database.
+ * returned ApiResponse stays empty; the rows reach only the database, while the way the exchange
+ * ended is kept in getOutcome() and passed to the protected hooks that subclasses may override.
  */
 package app.api;
 
@@ -29,6 +30,25 @@
 	private final VideoListTable store;
 
 	/**
+	 * How the J02 exchange for this category ended, as far as the listener has reported it.
+	 */
+	public enum Outcome {
+		/** No reply has reached the listener yet. */
+		PENDING,
+		/** The rows were stored and the update time recorded. */
+		STORED,
+		/** The reply arrived but its data could not be read; nothing was stored. */
+		BAD_REPLY,
+		/** The server answered with a failure status; nothing was stored. */
+		FAILED,
+		/** The request could not go out for lack of a network. */
+		NO_NETWORK
+	}
+
+	private volatile Outcome outcome = Outcome.PENDING;
+	private volatile String failureStatus;
+
+	/**
 	 * The category comes from this constructor; doInBackground ignores the execute arguments.
 	 */
 	protected CategoryTask2(Context context, String categoryId) {
@@ -44,6 +64,20 @@
 
 	static VideoListTable getStore(CategoryTask2 task) {
 		return task.store;
+	}
+
+	/**
+	 * Returns how the exchange ended; PENDING until the listener has been called.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the status the server sent with a failure, or null unless the outcome is FAILED.
+	 */
+	public String getFailureStatus() {
+		return failureStatus;
 	}
 
 	private final Context context;
@@ -64,19 +98,26 @@
 					Analytics.getInstance().post("4", null);
 				} catch (JSONException e) {
 					// The update time stays, so the next request asks for these rows again.
+					outcome = Outcome.BAD_REPLY;
+					CategoryTask2.this.onCategoryFailed(categoryId, null);
 					return;
 				}
 				CategoryTask2.getStore(CategoryTask2.this).upsertUpdateTime(CategoryTask2.getCategoryId(CategoryTask2.this), timeLast);
+				outcome = Outcome.STORED;
+				CategoryTask2.this.onCategoryStored(categoryId);
 			}
 
 			@Override
 			public void onFailure(String status, JSONObject json) {
-
+				failureStatus = status;
+				outcome = Outcome.FAILED;
+				CategoryTask2.this.onCategoryFailed(categoryId, status);
 			}
 
 			@Override
 			public void onNoNetwork() {
-
+				outcome = Outcome.NO_NETWORK;
+				CategoryTask2.this.onCategoryOffline(categoryId);
 			}
 		});
 		DataMap2 dataMap = DataMap2.create();
@@ -90,4 +131,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Called once the rows for the category are stored and its update time recorded. Runs on
+	 * whichever thread the upload listener is called on. Does nothing by default.
+	 */
+	protected void onCategoryStored(String categoryId) {
+	}
+
+	/**
+	 * Called when the server reports a failure, with its status, or when the reply carries no
+	 * readable data, with a null status. Nothing is stored in either case. Does nothing by default.
+	 */
+	protected void onCategoryFailed(String categoryId, String status) {
+	}
+
+	/**
+	 * Called when the request cannot go out for lack of a network. Does nothing by default.
+	 */
+	protected void onCategoryOffline(String categoryId) {
+	}
 }
